DealerLocation repeats the same "look up an item by key, then take its value or null" step four times: in getPhone, in getCoPhone, and twice inside getPosition for latitude and longitude. getPosition also nests its parsing inside two layers of conditions, so the one path that succeeds is hard to follow. Please collapse the repeated lookup into one place and flatten the position parsing, so new keyed fields are cheap to add. Results must not change: the same values, the same nulls, the same caching, and the same NumberFormatException for non-numeric coordinates.

Every accessor in this class reads a value from a list of Pair objects by key. getPhone and getCoPhone each call Pair.lookupSubvalueByKey on getItems() and then return pair.getValue() when the pair is not null, otherwise null. getPosition does the same dance twice for LATITUDE_KEY and LONGITUDE_KEY, each time keeping an intermediate latitudePair or longitudePair local only to unwrap it on the next line. That is four copies of one two-step idiom, and the only difference between them is the list and the key.

The second awkwardness is the shape of getPosition. After the cache check, the whole parse sits inside an if that tests pair, pair.getValues() and the size of exactly 2. Inside that sits a second if that tests both raw strings. A single return null at the bottom serves both failures. To see when null comes back, you have to read to the end of both blocks.

I will add a small private static helper next to the phone accessors. It takes a List of Pair and a key, calls Pair.lookupSubvalueByKey, and returns the pair's value or null. getPhone, getCoPhone and both coordinate reads then become one call each. It is static and private because it touches no instance state and nothing outside the class needs it. Putting it on Pair itself would also remove the duplication, but Pair is shared with Dealer and is defined elsewhere. Changing its surface for this one class is not worth the wider reach, so the helper stays here.

For getPosition I invert both conditions into early returns. If pair is null, or its values are null, or the size is not 2, the method returns null. If either raw string is empty, it returns null. Otherwise it parses, stores the result in mPositionCache and returns it. By De Morgan, "pair != null && values != null && size == 2" becomes "pair == null || values == null || size != 2". Short-circuit order still means getValues() is never called on a null pair. The "!isEmpty && !isEmpty" test becomes "isEmpty || isEmpty", which selects exactly the complement. Both explanatory comments keep their place above the checks they describe and stay accurate, and the class header comment about the cache is untouched.

Behaviour is identical under these changes. Take a position item with two sub-pairs, latitude "48.1" and longitude "11.5". Today the nested ifs pass, and the method builds a LatLng of 48.1 and 11.5 and caches it. With the new lines, neither early return fires, and the same LatLng is built and cached. Now take a position item with three sub-pairs that include valid latitude and longitude. Today the size test fails and null comes back uncached. With the new lines, the first early return yields null and leaves mPositionCache alone, so a later call after setItems still parses afresh.

The edge cases carry over as they are. A latitude pair whose value is null or empty makes the helper return that null or empty string. TextUtils.isEmpty treats both as empty, so the result is null without caching, as before. Non-numeric text such as "abc" still reaches Double.parseDouble and throws NumberFormatException before anything is assigned to the cache. What happens when getItems() is null depends on lookupSubvalueByKey, which probably tolerates a null list. The refactor passes exactly the same arguments to it as today, so whatever it does now it will keep doing.

No public signature changes. PHONE_KEY and the other constants, getItems, setItems, getPosition, getPhone and getCoPhone keep their names and types. HypermediaDealerLocation only gets and sets a DealerLocation, so it is unaffected. The javadoc on getPhone, which says it returns null when no "phone" item exists, remains true. The helper gets a short javadoc of its own in the file's comment style.

A test should pin the contract down before and after the change. getPhone and getCoPhone should return the value when present and null when missing. getPosition should return the expected coordinates for a two-entry position. It should return null for one or three entries, and null for an empty latitude. A malformed number should throw NumberFormatException. After a successful parse, setItems with new coordinates should make getPosition return the new position rather than the cached one.

@@ -46,31 +46,37 @@
         final Pair pair = Pair.lookupSubvalueByKey(getItems(), POSITION_KEY);
         // Anything other than exactly two sub-pairs under "position" yields null, even when
         // latitude and longitude are both present.
-        if (pair != null && pair.getValues() != null && pair.getValues().size() == 2) {
-            final Pair latitudePair = Pair.lookupSubvalueByKey(pair.getValues(), LATITUDE_KEY);
-            final String rawLatitude = latitudePair != null ? latitudePair.getValue() : null;
-            final Pair longitudePair = Pair.lookupSubvalueByKey(pair.getValues(), LONGITUDE_KEY);
-            final String rawLongitude = longitudePair != null ? longitudePair.getValue() : null;
-            // Empty or missing coordinates return null without caching; non-numeric text throws
-            // NumberFormatException from Double.parseDouble.
-            if (!TextUtils.isEmpty(rawLatitude) && !TextUtils.isEmpty(rawLongitude)) {
-                mPositionCache = new LatLng(Double.parseDouble(rawLatitude), Double.parseDouble(rawLongitude));
-                return mPositionCache;
-            }
+        if (pair == null || pair.getValues() == null || pair.getValues().size() != 2) {
+            return null;
         }
-        return null;
+        final String rawLatitude = lookupValue(pair.getValues(), LATITUDE_KEY);
+        final String rawLongitude = lookupValue(pair.getValues(), LONGITUDE_KEY);
+        // Empty or missing coordinates return null without caching; non-numeric text throws
+        // NumberFormatException from Double.parseDouble.
+        if (TextUtils.isEmpty(rawLatitude) || TextUtils.isEmpty(rawLongitude)) {
+            return null;
+        }
+        mPositionCache = new LatLng(Double.parseDouble(rawLatitude), Double.parseDouble(rawLongitude));
+        return mPositionCache;
     }
 
     /**
      * Returns null when no "phone" item exists.
      */
     public String getPhone() {
-        final Pair pair = Pair.lookupSubvalueByKey(getItems(), PHONE_KEY);
-        return pair != null ? pair.getValue() : null;
+        return lookupValue(getItems(), PHONE_KEY);
     }
 
     public String getCoPhone() {
-        final Pair pair = Pair.lookupSubvalueByKey(getItems(), COPHONE_KEY);
+        return lookupValue(getItems(), COPHONE_KEY);
+    }
+
+    /**
+     * Returns the value of the item that Pair.lookupSubvalueByKey finds for key in pairs, or null
+     * when it finds none.
+     */
+    private static String lookupValue(List<Pair> pairs, String key) {
+        final Pair pair = Pair.lookupSubvalueByKey(pairs, key);
         return pair != null ? pair.getValue() : null;
     }
 }
